The footer page can only ever show one total. Its label key, the model element it reads, the label width and the choice of template are all fixed inside the methods, and the template suffix is always null although the code already tests for one. A form that needs a footer for another total has to duplicate the whole page.

Let a derived footer page choose its own label key, total element, label width and template variant, with the total always sitting right beside its label. Footers that choose nothing must look and behave exactly as they do now.

The page builds two fields: a label showing the text key "_FooterTotal" and a formatted editor bound to FC1_TAndBetrEink under StaticElements. Both names are string literals in the middle of the building code. Nothing outside those statements can influence them, so the class describes one particular footer, although the layout itself, a caption with an amount beside it, is generic.

The template side has the same limitation in a more telling form. setupTemplate declares a local suffix, sets it to null and straight away tests whether it is non-null. The existing comment admits that only the else branch can run. So the idea of a template variant is already there, but the value that would select one has no way in. That is the gap I want to close, together with the two literals.

A derived class cannot work around this neatly today. If it overrides the field building and calls the inherited version, it gets the standard label and binding and then has to find and alter fields that are already initialized. If it does not call it, it has to copy all of the bounds, flags, tab orders and binding. Either way a small difference in content costs a lot of repeated layout code, and the copies will drift apart.

I considered a second constructor taking the extra values, since the present one takes just a context and an index. The trouble is timing: the values could only be stored after super(context, index) returns, and the superclass constructor probably may trigger template or field setup itself, which still has to be checked. In that case stored values would be read too early and come out as null or zero. Overridable methods returning constants work whichever way the superclass behaves.

So I add four protected methods: getFooterTemplateSuffix, getFooterLabelKey, getFooterLabelWidth and getFooterTotalName. They return null, "_FooterTotal", 53 and "FC1_TAndBetrEink", exactly the values used now. The two-argument constructor stays as it is, which matters because pages of this kind are probably created by the surrounding form code with just those arguments. I use the Footer prefix so that the names are unlikely to collide with something inherited.

The label width belongs with the label key. A different caption is often longer, and a key that can change inside a box that stays 53 units wide would be only half useful. But the width cannot vary on its own, because the total is placed at a literal x of 58, which is the label's right edge plus five. With a wider label and a fixed 58 the two boxes would overlap, so the total's x has to be computed from the label width.

For the standard footer the numbers come out the same. The label has the rectangle 0, 0, 53, 20 and the total has 58, 0, 85, 20. Under the new lines the width method gives 53, the label gets 0, 0, 53, 20, and the total starts at 53 + 5, which is 58 again, with its width of 85 and height of 20 untouched. The key and the element name are the same strings, and the suffix is still null.

Now take a derived footer that returns 80 for the width. At present there is no way to ask for that, and the label would stay at 53 units. Under the new lines the label is 80 wide and the total starts at 85, keeping the five-unit gap. Its right edge moves from 143 to 170. I keep the total at its full width rather than shrinking it, because amounts should not lose room to a caption; whoever picks a wide label has to make sure the page has the space.

I read the width once into a local before the label's bounds are set and use that local again for the total. Both rectangles then agree even if an override computes its answer. In setupTemplate the suffix is likewise read once into the existing local, so the test that follows it needs no change. The base resource is still set afterwards in either case, as the comment there already says.

Some comments stop being true and have to change with the code. The description at the top presents the key, the element and the inherited template as givens; they become defaults. The remark that the suffix stays null goes, and the one about x 58 now speaks of five units past the label's right edge. I also note beside the new methods that they should return fixed values, since they may run before a derived constructor has finished. I do not validate what they return: an element name missing under StaticElements is a mistake in the derived class, and hiding it would only leave an empty total.

A test should pin the defaults first: bounds of 53 and 58, the "_FooterTotal" key, the FC1_TAndBetrEink binding and the inherited template. A second case should use a small derived page that overrides all four methods and check that the label text, the binding, the shifted total and the chosen template variant follow. Overriding only the key is worth a case as well, because the position and the binding should then stay at their defaults.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-field footer for a PDF form page. The first field is a label with the text key
- * "_FooterTotal". To its right is a formatted editor bound to the model element FC1_TAndBetrEink
- * under StaticElements. setupTemplate uses the inherited template and then sets the base resource.
+ * Builds a two-field footer for a PDF form page. The first field is a label, by default with the
+ * text key "_FooterTotal". To its right is a formatted editor bound to a model element under
+ * StaticElements, by default FC1_TAndBetrEink. A subclass can choose another template variant,
+ * label key, label width or total element by overriding the getFooter methods. setupTemplate uses
+ * the inherited template unless a template suffix is given, and then sets the base resource.
  * buildFields clears the page's fields, adds the two fields with tab orders 10 and 20, and calls
  * the superclass last.
  */
@@ -26,9 +28,9 @@
     @Override
     public void setupTemplate()
     {
-        // suffix stays null, so the else branch runs and the inherited template setup is used;
-        // setBaseResource runs afterwards whichever branch is taken.
-        String suffix = null;
+        // With a null suffix, the default, the else branch runs and the inherited template setup
+        // is used; setBaseResource runs afterwards whichever branch is taken.
+        String suffix = getFooterTemplateSuffix();
 
         if (suffix != null)
         {
@@ -51,7 +53,10 @@
 
         FormField labelField = new FormField();
 
-        labelField.setBounds(new Rectangle(0, 0, 53, 20));
+        // Read once, so that the label and the total beside it always agree on the width.
+        int labelWidth = getFooterLabelWidth();
+
+        labelField.setBounds(new Rectangle(0, 0, labelWidth, 20));
         // i is 10 here and becomes 20 for the total field; the long is cast to int for
         // setTabOrder.
         labelField.setTabOrder((int)i);
@@ -60,7 +65,7 @@
 
         LabelField label = new LabelField();
 
-        label.setText("_FooterTotal");
+        label.setText(getFooterLabelKey());
         labelField.setComponent(label);
         Rectangle bounds = labelField.getBounds();
         // Adds height minus one to the y of the rectangle returned by getBounds: 0 + 20 - 1 = 19.
@@ -74,8 +79,8 @@
 
         FormField totalField = new FormField();
 
-        // Starts at x 58, five units past the label's right edge at 0 + 53.
-        totalField.setBounds(new Rectangle(58, 0, 85, 20));
+        // Starts five units past the label's right edge: x 58 for the default label width of 53.
+        totalField.setBounds(new Rectangle(labelWidth + 5, 0, 85, 20));
         totalField.setFlags(1);
         totalField.setTabOrder((int)i);
 
@@ -87,7 +92,7 @@
         bounds = totalField.getBounds();
         bounds.y += bounds.height - 1;
 
-        totalField.bind((ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild("FC1_TAndBetrEink"));
+        totalField.bind((ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild(getFooterTotalName()));
 
         totalField.initialize();
 
@@ -96,4 +101,32 @@
         // Runs only after both fields have been added.
         super.buildFields();
     }
+
+    // The getFooter methods below may be called before the constructor of a subclass has finished,
+    // so an override should return a fixed value and not read fields of the subclass.
+
+    // Suffix of the template variant to use, or null for the inherited template.
+    protected String getFooterTemplateSuffix()
+    {
+        return null;
+    }
+
+    // Text key of the label to the left of the total.
+    protected String getFooterLabelKey()
+    {
+        return "_FooterTotal";
+    }
+
+    // Width of the label. The total keeps its own width and moves right as the label gets wider,
+    // so the page needs room for both.
+    protected int getFooterLabelWidth()
+    {
+        return 53;
+    }
+
+    // Name of the model element under StaticElements that the total is bound to.
+    protected String getFooterTotalName()
+    {
+        return "FC1_TAndBetrEink";
+    }
 }
